The knowledge date in the glosa settlement data (dataConhecimento) is meant to be a plain calendar date, yet whatever arrives is kept whole. If a client sends a time of day or a time zone with it, both are carried along to whoever reads the value, including the outgoing batch message. Only the year, month and day should be kept, exactly as the sender wrote them, with no shift to another zone. The caller's own calendar object must not be altered. Plain dates, null and values that are not a full date must behave as they do now.

The comment above dataConhecimento says the field holds an XML date, and that the helper in DateUtils builds one with no time zone set. So the intended value is a calendar day with no zone. Nothing enforces that. The setter is a single assignment, this.dataConhecimento = dataConhecimento, and the type, XMLGregorianCalendar, can just as well represent a date-time, a time, a month or a date with an offset. The comment describes an expectation that the code leaves entirely to the caller.

This matters because the value travels. The connector assembler takes getDataConhecimento() from this object and passes it straight to setDataConhecimento on the batch message, with no conversion in between. Any extra part that comes in with the request is therefore handed on to the partner-facing side. Whether the outgoing type trims a time of day when it is written still has to be checked, but an offset is a legal part of an XML date, so it would probably survive even there.

Take the input 2015-03-10T14:30:00-03:00. Under the present setter the stored calendar has hour 14, minute 30, second 0 and a timezone of -180 minutes, and its toXMLFormat() gives the whole text back. With the new setter the stored calendar has year 2015, month 3 and day 10, with the other fields undefined, and toXMLFormat() gives 2015-03-10. The shorter input 2015-03-10Z has no time, but its timezone is 0, which is a defined value; today the Z stays, and afterwards it is dropped.

I want the correction in the setter, because that is where a value enters the object from application code. JAXB in its default access mode works through public properties, and the field carries no annotation that would bind it directly, so unmarshalling should pass through the same setter. That is an inference about the binding and not something the assignment itself proves, so an unmarshalling test should confirm it. Correcting in the assembler instead would help one consumer and leave the object itself still holding a value its own comment rules out.

Another candidate is an XmlSchemaType annotation naming the date type. That influences how this object is written as XML, but the assembler reads the calendar through the getter, and the calendar would still hold the hour and the offset. The date format also permits an offset, so the annotation alone would not get rid of the zone. Cleaning the value covers both routes, and I see no need for the annotation on top of it.

The day must be the one the sender wrote. For 2015-03-10T23:30:00-03:00, converting to UTC first would turn the tenth into the eleventh, and a knowledge date that moves by a day is worse than one with a stray offset. So I clear the fields rather than normalise the calendar, and the result is 2015-03-10. I say this in the comments, since somebody may later be tempted to convert.

XMLGregorianCalendar is mutable, so clearing fields on the argument would reach back into the caller's object. A caller that uses the same calendar for a timestamp elsewhere would find its time gone. I therefore clone it and clear the copy. The three-argument setTime takes FIELD_UNDEFINED for hour, minute and second and also resets the fractional second, and setTimezone takes the same constant, so two calls on the copy are enough. The constant lives in DatatypeConstants, which needs an import from the same package as the calendar type.

When there is nothing to drop, I return the argument itself. That keeps today's behaviour exactly for callers who already pass a plain date: the same instance is stored, and no copy is made. The check looks at hour, minute, second, fractional second and timezone, and any one of them being defined is enough to trigger the copy. Null also has to come back as null, because the setter accepts it now and an absent date must stay possible.

Values that are not a full date need care. Clearing the time from a bare 14:30:00 would leave a calendar with no fields at all, and toXMLFormat() throws IllegalStateException on that. A value such as 2015-03 has no day to keep. Neither is a proper knowledge date, but rejecting them is a different decision from the one at hand, and swallowing them would hide the mistake. So unless year, month and day are all defined, the value is stored untouched, as it is now.

I considered asking getXMLSchemaType() what kind of value it is. It answers DATE for 2015-03-10Z as well as for 2015-03-10, so it says nothing about the zone, and it throws for field combinations that match no schema type. That would make the setter fail where it does not fail today. Comparing the individual fields with FIELD_UNDEFINED is plainer, never throws, and puts both conditions in two small private static methods. Being private and static, these do not add properties to the XML binding.

The descriptions have to follow. The field comment should state that the setter guarantees the date-only form, and the accessor documentation should tell callers that time and zone are not retained, because someone who sets a date-time and reads it back will now notice the difference. The guarantee has limits: the field is protected, so a subclass can still assign it directly, and a calendar that is already a plain date remains shared with the caller, who can still alter it afterwards.

A test should pin down the date-time with an offset and the Z case, both giving 2015-03-10, and the late-evening case keeping its day. It should check that the calendar passed in still reports its original hour and timezone, that a plain date comes back as the same instance, and that null, 2015-03 and 14:30:00 are stored unchanged. One more case should unmarshal a request with a date-time in dataConhecimento, to confirm that the binding does use the setter.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -17,8 +18,9 @@
 	protected BigInteger tipoGlosaBaixa;
 	protected BigInteger motivoBaixa;
 	protected BigInteger codigoUnimedAviso;
-	// Holds an XML date; DateUtils.dateToXMLGregorianCalendar builds one from a Date with no time
-	// zone set.
+	// Holds an XML date: the setter keeps only year, month and day of a full date, so that no time of
+	// day or time zone sent by a client goes on to the readers of this object.
+	// DateUtils.dateToXMLGregorianCalendar builds one from a Date with no time zone set.
 	protected XMLGregorianCalendar dataConhecimento;
 	// Kept as a String so that any leading zeros or non-numeric characters are preserved.
 	protected String numeroLotePrestador;
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Obtém o valor da propriedade dataConhecimento.
+	 * Obtém o valor da propriedade dataConhecimento. Uma data completa informada pelo método set
+	 * não traz hora nem fuso horário.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -102,14 +105,16 @@
 	}
 
 	/**
-	 * Define o valor da propriedade dataConhecimento.
+	 * Define o valor da propriedade dataConhecimento. De uma data completa são mantidos apenas ano,
+	 * mês e dia, como foram informados; hora e fuso horário são descartados, sem conversão de fuso.
+	 * O objeto recebido não é alterado.
 	 * 
 	 * @param dataConhecimento
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setDataConhecimento(XMLGregorianCalendar dataConhecimento) {
-		this.dataConhecimento = dataConhecimento;
+		this.dataConhecimento = toDateOnly(dataConhecimento);
 	}
 
 	/**
@@ -217,4 +222,58 @@
 		this.dadosPrestador = dadosPrestador;
 	}
 
+	/**
+	 * Reduces a full date to its year, month and day. The day is kept as it was written and is not
+	 * moved to another time zone first. The calendar received is never changed: a copy is made when
+	 * there is something to drop.
+	 * 
+	 * @param value
+	 *            the value received, may be null
+	 * @return the date without time of day and time zone, or the value itself when it has neither or
+	 *         is not a full date
+	 * 
+	 */
+	private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+		if (value == null || !hasFullDate(value) || !hasTimeOrZone(value)) {
+			return value;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		// Also resets the fractional second.
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		return date;
+	}
+
+	/**
+	 * Tells whether year, month and day are all set. A lone time or a year and month are not dates,
+	 * and clearing their other fields could leave a value that cannot be written as XML.
+	 * 
+	 * @param value
+	 *            the value to look at
+	 * @return true if the value names one day
+	 * 
+	 */
+	private static boolean hasFullDate(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
+	 * Tells whether the value carries anything beyond the calendar day.
+	 * 
+	 * @param value
+	 *            the value to look at
+	 * @return true if any part of the time of day or the time zone is set
+	 * 
+	 */
+	private static boolean hasTimeOrZone(XMLGregorianCalendar value) {
+		return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getFractionalSecond() != null
+				|| value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
 }
